The start button on the speed test screen does not always match what the user can do. A location provider change during a running test re-enables it, so a second test can be started on top of the first. When a test ends with GPS off, it becomes tappable although GPS is required. On entering the screen with the service disabled, it loses its dimmed look. It should be enabled only while GPS is on and no test is in progress, including the second between a finish and the result page; the history button should also stay off until then.

The start button has two owners that do not know about each other. updateStartButton looks only at GPS and sets the button to enabled with alpha 1, or disabled with alpha 0.7. updateButtons looks only at isTestDisabled and always leaves the start button enabled, with alpha 0.5 or 1.0. On top of those, disableButtons switches both buttons off for a run but records nothing. Whichever of the three runs last wins.

The worst result is during a run. startSpeedTest calls disableButtons, and onSpeedtestDidStart calls it again, with a comment promising that the buttons stay disabled for the whole run. That promise does not hold, because updateStartButton also runs on each location provider change. If GPS is on at that moment, it enables the button at full alpha with the test still going. A tap then probably launches a second test while the first one is still reporting into the same views.

A concrete case: GPS is on, the test is downloading, and the user switches some other location provider. Under the present lines isGpsEnabled returns true, so the start button goes from disabled at 0.5 to enabled at 1. With the new lines the first question is whether a test is in progress; it is, so the button stays disabled at 0.5 whatever the provider state says.

The opposite mistake happens at the end of a run. Suppose GPS is turned off halfway through. updateStartButton dims the button to 0.7 and disables it, which is right. Then onSpeedtestDidFinish calls updateButtons, which, with the service available, sets it enabled at 1.0 with GPS still off. The skip and cancel callbacks end in the same call. With the new lines the same finish leaves it disabled at 0.5 for the last second and then disabled at 0.7, because the GPS check is part of the same decision.

The third symptom is only visual. In onStart, updateButtons runs first and updateStartButton second, so with the service disabled and GPS on the button is set to 0.5 and immediately back to 1. It looks fully available although the screen has just worked out that the service is off. It must remain tappable, since the existing comment says the click handler shows the disabled dialog, but it should keep the 0.5 look.

The cause is therefore the missing shared state, not any single wrong line. I considered adding a check to updateStartButton that returns early when speedTest is non-null. That reference is a poor signal, though: according to its own comment it is cleared only by the check-speed message after a finish, so after a cancelled or skipped test it stays set and the button would never come back. A separate boolean that says exactly whether a test is in progress is clearer, and the existing uses of speedTest in onPause keep their meaning.

I keep updateStartButton as the single place that decides the start button, with a fixed order: in progress, then GPS off, then service disabled, then available. GPS comes before the disabled service because that is already what onStart ends up with today. updateButtons decides the history button and then delegates to updateStartButton, so every existing caller of updateButtons gets the GPS rule without changing. disableButtons goes away, because setting the flag and redrawing gives the same result: both buttons disabled at 0.5.

Pulling the GPS check into updateButtons has one consequence I have to deal with. The GPS check probably goes through the activity to reach the location service, and skip or cancel callbacks may arrive after the fragment has been detached. Today updateButtons touches only the two buttons, so it survives that. It therefore has to return when getActivity() is null. Nothing is lost, since onStart redraws the buttons when the fragment comes back, and the flag has already been updated before the redraw.

The second after a finish needs the same care. onSpeedtestDidFinish re-enables the buttons and only then queues MSG_CHECK_SPEED with a delay of 1000 ms. A quick tap in that window starts a new test, and the queued message then sets speedTest to null and, if the screen is visible and resumed, opens the result page. The new test is left with no reference for onPause to cancel. Treating the test as in progress until that message is handled closes the window. The price is that history is unavailable for one more second, which seems fair because the result page is about to open anyway.

The flag must also have a way out on every path, or the screen would get stuck with a dead button. Skip and cancel clear it directly, the check-speed message clears it after a finish, and a finish without an activity clears it before returning, because no message is queued in that case. onPause clears it as well when it cancels a test: the cancel callback may come late, and today returning to the screen always re-evaluates the button from GPS, so I do not want to depend on that callback alone.

Clearing it in onPause leaves one narrow opening. The user could leave and return within the second after a finish and tap start, while the old check-speed message is still queued. That message would then drop the new test and clear its flag. So startSpeedTest removes any pending MSG_CHECK_SPEED before it marks the new test as in progress. The handler is checked for null there, since onHiddenChanged probably has to do so for the same reason: setup can fail before the handler exists.

The ordering inside startSpeedTest is worth a thought. The flag is set where disableButtons is called today, which is before the waiting bar is swapped in and so, I expect, well before the test is launched. If the library reports a skip synchronously from its start call, the flag is already true and is cleared correctly afterwards. onSpeedtestDidStart then only has to redraw from the flag; it does not set it, so a late start callback after a pause cannot lock the buttons again.

In onStart the redundant second call goes, and I register the receiver before drawing the buttons, so a provider change right after the GPS check is still delivered. Outside the cases named above, the enabled states and alphas stay as they are: 1 when available, 0.7 for GPS off, 0.5 for a disabled service or a run.

A test should pin down the order of the rules. With a test in progress, a provider change with GPS on leaves start disabled; a cancel with GPS off leaves it disabled at 0.7; starting the screen with the service disabled and GPS on gives enabled at 0.5. It should also check that after a finish both buttons stay off until the check-speed message is handled, that pausing during a run frees them again, and that a cancel callback without an activity neither throws nor leaves the flag set.

@@ -130,6 +130,11 @@
      */
     private SpeedTest speedTest;
     /**
+     * True from startSpeedTest until the test is skipped or cancelled, or until the check-speed
+     * message that follows a finish. Both buttons stay off while it is set.
+     */
+    private boolean testInProgress;
+    /**
      * Keeps the screen bright during a test; it is null if the power service was missing or setup
      * failed.
      */
@@ -255,11 +260,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // updateStartButton runs after updateButtons, so on start the GPS check decides the start
-        // button's final enabled state and alpha.
+        // The receiver is registered first, so a provider change right after the buttons are
+        // drawn is not missed.
+        registerLocationReceiver();
         updateButtons();
-        registerLocationReceiver();
-        updateStartButton();
     }
 
     @Override
@@ -346,17 +350,25 @@
     }
 
     /**
-     * Enables the start button only while GPS is on and dims it to 0.7 alpha otherwise; it runs on
-     * start and on each location provider change.
+     * The only place that decides the start button. It is off during a test and while GPS is off.
+     * With the service disabled it is dimmed but stays tappable, so the click handler can show the
+     * disabled dialog. It runs from updateButtons and on each location provider change.
      */
     private void updateStartButton() {
-        if (isGpsEnabled()) {
-            startButton.setEnabled(true);
-            startButton.setAlpha(1f);
+        if (testInProgress) {
+            setButtonState(startButton, false, 0.5f);
+        } else if (!isGpsEnabled()) {
+            setButtonState(startButton, false, 0.7f);
+        } else if (isTestDisabled()) {
+            setButtonState(startButton, true, 0.5f);
         } else {
-            startButton.setEnabled(false);
-            startButton.setAlpha(0.7f);
-        }
+            setButtonState(startButton, true, 1.0f);
+        }
+    }
+
+    private void setButtonState(Button button, boolean enabled, float alpha) {
+        button.setEnabled(enabled);
+        button.setAlpha(alpha);
     }
 
     /**
@@ -377,6 +389,9 @@
         // been cleared after a finish, pausing leaves the views as they are.
         if (speedTest != null) {
             speedTest.cancelSpeedtest();
+            // The cancel callback may come late, so the buttons are freed here as well and do not
+            // depend on it when the user returns.
+            setTestInProgress(false);
             resetResultViews();
         }
     }
@@ -394,32 +409,34 @@
 
     @Override
     public void onSpeedTestDidNotStart(SkipReason reason) {
-        // Each end path (not started, finished, cancelled) releases the wake lock and restores the
-        // buttons. The not-started and cancelled paths also clear the views.
+        // Each end path (not started, finished, cancelled) releases the wake lock. The not-started
+        // and cancelled paths also clear the views and restore the buttons at once.
         releaseWakeLock();
         resetResultViews();
+        setTestInProgress(false);
+    }
+
+    @Override
+    public void onSpeedtestDidStart(String sessionId) {
+        // startSpeedTest has already marked the test as in progress, so this redraw keeps the
+        // buttons disabled.
+        resetResultViews();
         updateButtons();
-    }
-
-    @Override
-    public void onSpeedtestDidStart(String sessionId) {
-        // The buttons stay disabled for the whole run, until a finish, cancel or skip callback
-        // calls updateButtons.
-        resetResultViews();
-        disableButtons();
     }
 
     @Override
     public void onSpeedtestDidFinish(String sessionId) {
         releaseWakeLock();
         // The callback may arrive after the fragment has left its activity; views and the result
-        // navigation are then skipped, while the wake lock is still released.
+        // navigation are then skipped, while the wake lock is still released. No check-speed
+        // message follows in that case, so the test is marked as over here.
         if (getActivity() == null) {
+            setTestInProgress(false);
             return;
         }
-        updateButtons();
-        // Waits one second before handling the finish in handleMessage, which clears speedTest and
-        // opens the result page.
+        // Waits one second before handling the finish in handleMessage, which clears speedTest,
+        // restores the buttons and opens the result page. Until then the buttons stay disabled, so
+        // no new test can start and lose its reference to that message.
         handler.sendEmptyMessageDelayed(MSG_CHECK_SPEED, 1000);
     }
 
@@ -427,7 +444,7 @@
     public void onSpeedtestDidCancel(String sessionId, CancelReason reason) {
         releaseWakeLock();
         resetResultViews();
-        updateButtons();
+        setTestInProgress(false);
     }
 
     private void releaseWakeLock() {
@@ -555,32 +572,32 @@
         hideView(speedoForeground);
     }
 
+    /**
+     * Redraws both buttons from the current state. The history button is off during a test and
+     * while the service is disabled; the start button follows updateStartButton.
+     */
     private void updateButtons() {
-        // Sets the history button enabled state and the alpha of both buttons from the disabled
-        // check. The start button stays tappable even when the test is disabled, so the click
-        // handler can show the disabled dialog.
-        if (isTestDisabled()) {
-            historyButton.setEnabled(false);
-            startButton.setEnabled(true);
-            historyButton.setAlpha(0.5f);
-            startButton.setAlpha(0.5f);
+        // Skip and cancel callbacks may arrive after the fragment has left its activity, which the
+        // GPS check needs. onStart redraws the buttons when the fragment comes back.
+        if (getActivity() == null) {
+            return;
+        }
+        if (testInProgress || isTestDisabled()) {
+            setButtonState(historyButton, false, 0.5f);
         }
         else {
-            historyButton.setEnabled(true);
-            startButton.setEnabled(true);
-            historyButton.setAlpha(1.0f);
-            startButton.setAlpha(1.0f);
-        }
-    }
-
-    /**
-     * Used while a test runs so neither a second start nor history navigation can be triggered.
-     */
-    private void disableButtons() {
-        startButton.setEnabled(false);
-        historyButton.setEnabled(false);
-        startButton.setAlpha(0.5f);
-        historyButton.setAlpha(0.5f);
+            setButtonState(historyButton, true, 1.0f);
+        }
+        updateStartButton();
+    }
+
+    /**
+     * Records whether a test is in progress and redraws the buttons, so neither a second start nor
+     * history navigation can be triggered during a test.
+     */
+    private void setTestInProgress(boolean inProgress) {
+        testInProgress = inProgress;
+        updateButtons();
     }
 
 
@@ -599,7 +616,12 @@
         speedTest.setIpAddress(dateFormat.format(date));
 
         resetResultViews();
-        disableButtons();
+        // A check-speed message left over from an earlier test would drop the reference to this
+        // one and free the buttons while it runs.
+        if (handler != null) {
+            handler.removeMessages(MSG_CHECK_SPEED);
+        }
+        setTestInProgress(true);
 
         LinearLayout resultBar = (LinearLayout) getRootView().findViewById(R.id.resultBar_values);
         resultBar.setVisibility(View.INVISIBLE);
@@ -842,6 +864,8 @@
                 // finished results. The result page is opened only while the fragment is visible
                 // and resumed, so nothing is navigated from a screen that has gone.
                 speedTest = null;
+                // The finished test is fully handled now, so a new one may be started.
+                setTestInProgress(false);
                 // con questa condizione evito i casi in cui la ui è sparita
                 if (isVisible() && isResumed() ) {
                     DeepLinkUtils.openUri(getContext(), DeepLinkUtils.buildAnchorUri(UriRouter.Route.NETPERFORM_SPEEDTEST_RESULT));
